A remote procedure call only reaches its target when the target class itself declares the method with parameter types identical to the runtime classes of the arguments. A handler that takes its request as a supertype or interface, or that inherits a public method from a base class, is treated as missing: the call returns null and the work never happens. Such calls should run the public method that fits the arguments. Calls that resolve today must keep resolving to the same method, and a call with no clear best match should still fail as it does now.

The lookup in remoteProcedureCall is a single getDeclaredMethod call with the method name and paramClasses. As the Javadoc above the method says, those are the exact runtime classes of the arguments. getDeclaredMethod compares parameter types for identity and only looks at the class it is asked about. That makes the reflective call much stricter than an ordinary Java call, where a JSONObject can be passed to an Object parameter and a method from a base class can be called on a subclass instance.

Take a class that declares a public method process(Object) returning a JSONObject, and a call naming process with one JSONObject argument. Today the lookup asks for process(JSONObject), finds nothing and throws NoSuchMethodException, and by the documented contract the caller gets null. The same happens if process(JSONObject) is public but lives in a superclass. With the new lookup, both cases find the method and invoke it, and the caller gets its result.

The comment describes this strictness, but I see it as a defect, not a contract worth keeping. A null here says nothing about whether the handler ran, and a harmless refactoring, such as moving a shared handler into a base class, would stop the call with nothing but a logged exception to show for it. Callers I know of pass a single request JSON, and one of them takes both the class and method name from an action object, so the handlers' shape is decided away from this method.

The exact lookup has to stay first. If a class declares process(JSONObject) and also inherits or declares process(Object), a JSONObject argument reaches the first one today and must keep doing so. So findMethod starts with the same getDeclaredMethod call, and only its NoSuchMethodException leads to the wider search. That also keeps a non-public exact match behaving as it does now: it is still found first, and whatever invoke makes of its access is unchanged.

For the wider search I use getMethods instead of walking up the superclasses with getDeclaredMethods. It already includes inherited public methods and drops overridden ones, and it never offers a private method that would hide a usable public overload. I don't want to call setAccessible or otherwise loosen access just to find more targets, so a protected or package-private method that needs widening stays unfound. Walking the hierarchy by hand would need its own rules for overriding and access and gain nothing I want.

Once assignability counts, several overloads can fit, and getMethods promises no order, so taking the first hit would be unreliable. I pick the candidate whose parameter types can be passed to every other candidate, which is close to what the compiler does. For a String argument with public overloads handle(Object) and handle(CharSequence), today's lookup for handle(String) fails; the new one picks handle(CharSequence) whatever the order. With handle(CharSequence) and handle(Comparable) neither is more specific, so nothing is chosen and the original NoSuchMethodException is thrown again. Guessing there would be worse than failing.

Two methods with identical parameter types can both appear when a return type is narrowed, because a bridge method sits beside the real one. Each then counts as most specific and the first is returned. That is harmless, since invoking either one on the instance ends in the same implementation. Primitive parameters are a different matter: int.class is not assignable from Integer.class, so a method declaring int remains unmatched, as it is now. I leave that alone and say so in the Javadoc, since unboxing is a separate question from supertypes and inheritance.

A call without arguments currently leaves paramClasses null, which getDeclaredMethod accepts as an empty list. The assignability check reads the array's length, so I start paramClasses as an empty array instead of handling null in the helper. The exact lookup treats both alike, and params can stay null because invoke accepts that for a method without parameters. The comment about paramClasses staying null becomes false and has to go, and the Javadoc sentences on exact matching and inheritance need rewriting.

Tests should pin an Object parameter receiving a JSONObject, a public method inherited from a base class, both with one argument and with none, and an exact declared overload winning over a broader one. They should also cover the String cases: CharSequence beating Object, and the CharSequence and Comparable pair still giving null. An int parameter called with an Integer should give null too, so that the documented limit is deliberate. The method names used in these tests must be ones that isNeedToQueue does not claim, which probably needs a stub or a harmless name.

@@ -10,6 +10,8 @@
 import com.me.mdm.uem.queue.general.UemRpcRequestQueueAdder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,10 +22,10 @@
     private static Logger logger = Logger.getLogger("MDMModernMgmtLogger");
     /**
      * Returns null on any failure, such as a missing class, no no-argument constructor, no
-     * matching method, a null argument or a non-JSONObject result. The method is looked up with
-     * the exact runtime classes of the arguments among methods declared on that class itself, so a
-     * JSONObject argument matches only a parameter declared as JSONObject, not as Object, and
-     * inherited methods are not found.
+     * matching method, a null argument or a non-JSONObject result. A method declared on that class
+     * itself with the exact runtime classes of the arguments is preferred. Otherwise the most
+     * specific public method, inherited ones included, whose parameters accept the arguments is
+     * used. Primitive parameters are never matched.
      */
     public static JSONObject remoteProcedureCall(String className, String methodName, Object[] methodParams) {
         boolean isNeedToQueue = UemQueueController.getInstance().isNeedToQueue(methodName);
@@ -32,7 +34,7 @@
         }
         JSONObject returnJSON = null;
         try {
-             Class<?>[] paramClasses = null;
+             Class<?>[] paramClasses = new Class<?>[0];
              Object[] params = null;
             Class classObj;
             classObj = Class.forName(className);
@@ -45,9 +47,9 @@
                     params[index] = methodParams[index];
                 }
             }
-            // With no arguments, paramClasses stays null, and the lookup finds the no-argument
+            // With no arguments, paramClasses stays empty, and the lookup finds the no-argument
             // method.
-            Method method = classObj.getDeclaredMethod(methodName, paramClasses);
+            Method method = findMethod(classObj, methodName, paramClasses);
             logger.log(Level.FINE, "ClassName : {0}, MethodName: {1}", new Object[]{className, methodName});
             logger.log(Level.FINE, "Params : {0}", params);
             Object returnObj = method.invoke(classInstance, params); 
@@ -58,6 +60,53 @@
         }
         return returnJSON;
 
+    }
+
+    private static Method findMethod(Class<?> classObj, String methodName, Class<?>[] paramClasses) throws NoSuchMethodException {
+        try {
+            return classObj.getDeclaredMethod(methodName, paramClasses);
+        } catch (NoSuchMethodException e) {
+            Method compatibleMethod = findCompatibleMethod(classObj, methodName, paramClasses);
+            if (compatibleMethod == null) {
+                throw e;
+            }
+            return compatibleMethod;
+        }
+    }
+
+    /**
+     * Returns null if no public method accepts the arguments, or if several do and none of them is
+     * at least as specific as all the others.
+     */
+    private static Method findCompatibleMethod(Class<?> classObj, String methodName, Class<?>[] paramClasses) {
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : classObj.getMethods()) {
+            if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), paramClasses)) {
+                candidates.add(method);
+            }
+        }
+        for (Method candidate : candidates) {
+            boolean isMostSpecific = true;
+            for (Method other : candidates) {
+                isMostSpecific = isMostSpecific && accepts(other.getParameterTypes(), candidate.getParameterTypes());
+            }
+            if (isMostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] declaredClasses, Class<?>[] givenClasses) {
+        if (declaredClasses.length != givenClasses.length) {
+            return false;
+        }
+        for (int index = 0; index < declaredClasses.length; index++) {
+            if (!declaredClasses[index].isAssignableFrom(givenClasses[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
